The search history on the composite search screen cannot be pruned one entry at a time. Each chip only starts a search when tapped, and although the history section already accepts a callback for deleting a single keyword, nothing on screen triggers it. Someone who wants one old or mistyped keyword gone has to clear the whole history. Give every history chip a visible way to remove just that keyword. Removing it must not start a search or change the text in the search field, must work with screen readers, and must stay reachable for very long keywords. Tapping the keyword itself should search as it does now.

The history section takes an onDelete callback, and its own comment says that the callback is not bound to any control. The caller already does its half: it passes a lambda that turns a keyword into SearchIntent.DeleteHistory. The chain is therefore complete except for the last step, because no element of a chip ever calls onDelete. What is missing is a control, not a new intent or a new parameter.

Today a chip is a Box with a single clickable that covers the keyword and its padding, and that clickable calls onItemClick(keyword). With a history of "jazz" and "chess", a tap anywhere on the second chip gives onItemClick("chess"), which the caller turns into UpdateQuery("chess") followed by Search("chess"). No tap on either chip leads to onDelete. After the change, a tap on the word "chess" still gives onItemClick("chess"), while a tap on the mark beside it gives onDelete("chess"), and so DeleteHistory("chess") and nothing else.

I considered a long press on the chip, since it would leave the layout untouched. However, a long press is invisible: nothing tells the user that it exists, and the complaint here is precisely that the screen offers no way to delete one entry. A small "×" after each keyword is a familiar pattern and needs no explanation. It also needs no state, so the section remains a plain function of its arguments, whereas a separate editing mode would have to remember whether it is on.

The two actions should be siblings rather than nested. If the chip kept its outer clickable and the mark sat inside it with a second one, the inner one would win for direct taps, but the chip would still present itself as one large search button with a delete button buried in it. I prefer a Row that carries only the clip and the background, with one clickable on the keyword Text and another on the mark. Each area then has exactly one meaning, and deleting cannot start a search.

Long keywords need care. A Row measures its unweighted children in order, so a keyword wider than the available width would take all of it and leave no space for the mark. Giving the keyword weight(1f, fill = false) means that the mark is measured first and the keyword gets at most what remains. Because fill is false, a short keyword such as "jazz" keeps its natural width, and the chip does not stretch across the FlowRow. A long keyword still wraps onto further lines, since I set no maxLines.

Padding moves from the chip to the two texts, so that it remains part of their tap areas. The keyword keeps 12.dp at its start and 6.dp above and below, and the mark has 12.dp at its end, so the outer margins of the chip match the present horizontal and vertical values. Between them there is 6.dp on each side. Every chip becomes wider by the glyph and that inner spacing, so fewer chips may fit on a row and the section can grow taller. That is the visible cost of the control, and I accept it.

A screen reader would announce the bare "×" as a multiplication sign or something equally unhelpful. I therefore give the mark a contentDescription built from the R.string.cd_clear text and the keyword, and the button role. Including the keyword matters, because otherwise up to ten controls in a row would sound identical. Reusing that string means that I add no new resource, and the word is probably close enough to "delete" in each language, though the wording is worth a look.

The limit of ten chips stays and works well with deletion. With 12 keywords, the loop draws the first 10. Once one of those is removed and the state arrives with 11 entries, history.take(10) again yields 10, and the keyword that was eleventh becomes visible. Nothing is removed locally: the chip disappears only when the new uiState no longer contains the keyword. That relies on the view model handling DeleteHistory, which it probably does because the intent exists, but it still has to be checked.

Deleting a keyword sends no UpdateQuery, even if the same word is in the search field. The field holds what the user is typing, and the history holds past searches, so removing one should not wipe the other. I note this beside the DeleteHistory lambda, because the history tap just above it does send UpdateQuery and the difference could look like an oversight. The comment that describes onDelete as unbound also has to change.

A Compose UI test of the screen should record the intents. Tapping the node described by the clear text plus "chess" should record exactly one DeleteHistory("chess") and no Search or UpdateQuery, and tapping the text "chess" should record UpdateQuery and then Search. A further case with a keyword much wider than the screen should assert that its delete mark is displayed and responds to a tap.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,6 +197,8 @@
                     onIntent(SearchIntent.UpdateQuery(it))
                     onIntent(SearchIntent.Search(it))
                 },
+                // Only the history entry is removed. No UpdateQuery is sent, so the search field
+                // keeps its text even when it matches the deleted keyword.
                 { onIntent(SearchIntent.DeleteHistory(it)) }
             )
         }
@@ -246,15 +251,16 @@
 }
 
 /**
- * Shows a header with a clear action, then history keywords as wrapping chips. A tap on a chip
- * reports that keyword through onItemClick.
+ * Shows a header with a clear action, then history keywords as wrapping chips. A tap on a
+ * keyword reports it through onItemClick, and a tap on the delete mark beside it reports it
+ * through onDelete.
  */
 @Composable
 private fun SearchHistorySection(
     history: List<String>,
     onClear: () -> Unit,
     onItemClick: (String) -> Unit,
-    // Accepted from the caller but not bound to any control here.
+    // Receives the keyword of the chip whose delete mark was tapped.
     onDelete: (String) -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -279,18 +285,54 @@
             // At most the first 10 keywords are drawn. Any later entries stay in the list but are
             // not shown.
             for (keyword in history.take(10)) {
-                // clip comes before background so the tint takes the rounded shape. clickable
-                // comes before padding so the padding is part of the tap area.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color.LightGray.copy(alpha = 0.3f))
-                        .clickable { onItemClick(keyword) }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    Text(keyword, fontSize = 14.sp)
-                }
+                SearchHistoryChip(
+                    keyword,
+                    onClick = { onItemClick(keyword) },
+                    onDelete = { onDelete(keyword) }
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one history keyword with a delete mark after it. The two are separate tap areas, so
+ * deleting a keyword never starts a search for it.
+ */
+@Composable
+private fun SearchHistoryChip(
+    keyword: String,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // The mark is only a glyph, so screen readers get the clear label and the keyword instead.
+    val deleteDescription = "${safeStringResource(R.string.cd_clear)} $keyword"
+    // clip comes before background so the tint takes the rounded shape.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.LightGray.copy(alpha = 0.3f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the mark when the keyword is very long, and fill = false lets
+        // a short keyword keep its natural width. In both texts clickable comes before padding so
+        // the padding is part of the tap area.
+        Text(
+            keyword,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { onClick() }
+                .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+            fontSize = 14.sp
+        )
+        Text(
+            "×",
+            modifier = Modifier
+                .clickable(role = Role.Button) { onDelete() }
+                .semantics { contentDescription = deleteDescription }
+                .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
